Once the centre and unit markers are placed they cannot be adjusted. The only way to refine the calibration is to click them again. Even then, every point and rectangle recorded before keeps its old user coordinates. Points taken before calibration keep raw pixel values. Under a rotated frame, a rectangle's user bounds come from one diagonal only and can collapse to zero height.

What is wanted:
- The markers can be dragged when no selection mode is waiting for a click.
- All recorded user values always follow the current calibration.
- The recalibrated measurements are reported when a drag ends.
- Placing both markers on the same pixel should no longer produce infinite values.

The panel calibrates its user frame with two clicks. The `centre` click creates `centre`, the unit click creates `unit`, and when both exist `createPixel2user` builds `pixel2user`. From then on every measurement click transforms its pixel point once and stores the result in `userPointList`. The code admits the gap in a comment: the current transform is used, and earlier points are not recomputed after a recalibration. Until both markers exist `pixel2user` is the identity, so any point clicked before calibration stays in the user list with its pixel values. Re-clicking the centre or unit to fix a misplaced marker has the same effect: the new frame applies only to later clicks. The list then holds a mix of frames with no way to tell them apart.

The second weakness is the rectangle conversion in `mouseReleased`. It transforms the two dragged corners `point1rect` and `point2rect` and calls `setFrameFromDiagonal` on the results. That is right only while the transform keeps axes aligned. Take centre (100,100) and unit (110,110) with `getUnit()` 1 and the x axis defined. After the flip and translations the unit lies at (10,-10). `rotate(10,10)` turns it by 45 degrees onto (14.14,0), and s is 1/14.14.

Now drag a rectangle from (100,90) to (110,100). The two corners map to (-0.5,0.5) and (0.5,0.5), so the stored user frame is x -0.5, y 0.5, width 1, height 0. That is a rectangle with no height, although the pixel rectangle is a 10 by 10 square. The result also depends on which diagonal was dragged. Once the pixel frame has been normalised, the original diagonal is lost, so a later recomputation could not even reproduce it.

I want one coherent change. The calibration becomes adjustable by dragging the markers, and the user lists are treated as values derived from the pixel lists plus the current transform. A recalibration step checks that both markers exist and differ, rebuilds `pixel2user` with the existing `createPixel2user`, and recomputes every user value. The centre click, the unit click and each step of a marker drag all go through that step. The calibration comment in `mouseClicked` and the `pixel2user` field comment then need rewording, because earlier measurements no longer keep pixel values or stale values.

I recompute the user lists in place. `pixel2user.transform(P,U)` writes into an existing destination point, and `Rectangle2D.Float.setRect` overwrites an existing frame. The list objects and their elements keep their identity. ShowImage probably hands out these same lists through its rectangle-list getters and reads `pixel2user` for its matrix display, so whatever it already holds shows the new values without any new notification. Replacing the elements would also work, but it would silently detach any reference taken earlier.

For rectangles, the user frame becomes the bounds of all four transformed corners, via `createTransformedShape(pixelRect).getBounds2D()`. It is computed from the stored normalised pixel frame, so the first computation and every recomputation agree. In the example above the corners (100,90), (110,90), (110,100) and (100,100) map to (-0.5,0.5), (0,1), (0.5,0.5) and (0,0). The frame becomes x -0.5, y 0, width 1, height 1, which covers the whole square. Without rotation the result equals the old diagonal frame up to float rounding, because the bounds are now computed in double before being stored as float. A single helper does this conversion for `mouseReleased` and for the recomputation, so the two paths cannot drift apart. The `mouseReleased` comment about `setFrameFromDiagonal` has to say this.

Other ways to let the user refine the calibration are less appealing. A third calibration mode or a numeric entry would need new controls in ShowImage. Dragging fits the panel's existing gesture vocabulary. Grabbing happens in `mousePressed` only when `centreSelectActive`, `unitSelectActive` and `rectangleSelectActive` are all false. A waiting calibration or rectangle click therefore always keeps priority.

The hit test works in panel coordinates. A marker counts as hit within `markerRadius` plus a small margin of its scaled position, and the nearer marker wins when both are in reach. The grabbed object is `centre` or `unit` itself, so moving it moves the marker. `mouseDragged` clamps the mouse to the image on all four edges, whereas the rectangle preview clamps only at the right and bottom. It stores the position divided by `scale`, recalibrates and repaints. During a drag it skips the cursor-radius branch, so the circle does not resize while a marker moves.

Clicks need care. If a marker was pressed and released without moving, Swing fires `mouseClicked`, and the old behaviour should stay: a point is recorded there. If the marker did move, some platforms still deliver a click for a tiny drag, and that click must not also record a point. A `markerMoved` flag handles this. The press clears it, the marker drag sets it, and the measurement branch of `mouseClicked` only runs when it is false. Because every press resets the flag, the next genuine click records normally.

Coinciding markers get explicit treatment. Today, clicking the unit exactly on the centre makes s equal `getUnit()` divided by zero. `rotate(0,0)` leaves no rotation, so the transform has an infinite scale and every later measurement is infinite or NaN. Dragging makes such a coincidence far more likely. The recalibration step therefore keeps the previous transform while `centre.equals(unit)`. A caller sees that difference, since those clicks now keep the last finite frame instead of poisoning it.

On release, once both markers exist and the marker actually moved, the panel reports the result through `showImage.printMessage`. It prints one line for the new centre and unit, then every point and rectangle in the same "Pixel", "Rectangle Pixels" and "Coordonnées" formats the original clicks print. Reporting on each drag step would flood the message area, so the report comes only at the end. If only one marker exists, dragging it just moves the marker and prints nothing, because no frame depends on it yet.

A little feedback makes the feature discoverable. `paint` draws a wider ring in the marker's colour around the marker being dragged. `mouseMoved` switches to the platform move cursor over a grabbable marker and back to the default otherwise. That needs the `java.awt.Cursor` import. The circle cursor is still drawn, and it follows the mouse during a marker drag as well.

Here is a concrete run. Calibrate with centre (100,200), unit (150,200) and `getUnit()` 1, after clicking a point at (150,150) first. Today that point stays (150,150) in user coordinates forever. With the change it becomes (1,1) as soon as the unit is placed. Dragging the unit to (200,200) then gives s 1/100, and the same stored point becomes (0.5,0.5). The release prints the new frame and that value.

Tests should cover several cases:
- A point clicked before calibration reports user values in the new frame once both markers exist.
- Dragging the unit rescales existing points and rectangles in place, with the same list element objects.
- The rotated example gives the 1 by 1 user frame rather than a zero-height one.
- A click that ends a marker drag adds nothing to `pointColorList`.
- A unit placed on the centre leaves `pixel2user` unchanged.

@@ -3,12 +3,15 @@
  * unit click calibrate a user frame. After that, each click records a point, and each
  * press-drag-release in rectangle mode records a rectangle, both in image pixels and in user
  * coordinates. ShowImage switches the modes on through the activate methods, and the mouse
- * handlers switch them off again and report back through ShowImage. Positions are stored unscaled
- * and are multiplied by scale only when painted.
+ * handlers switch them off again and report back through ShowImage. When no mode is waiting for a
+ * click, the centre and unit markers can be dragged to refine the frame, and every recorded user
+ * value follows the new calibration. Positions are stored unscaled and are multiplied by scale
+ * only when painted.
  */
 package melnenor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -46,7 +49,21 @@
     protected static int markerRadius=5;
     protected static int crossArmLength=5;
     /**
-     * Identity until both centre and unit exist, so earlier measurements report pixel values.
+     * Panel pixels beyond markerRadius within which a press still grabs a marker.
+     */
+    protected static int markerGrabMargin=3;
+    /**
+     * The centre or unit object being dragged, or null. Moving it moves the marker itself.
+     */
+    protected Point2D.Float draggedMarker=null;
+    /**
+     * Set once a marker has actually moved during the current press, so a click that may follow
+     * does not also record a point.
+     */
+    protected boolean markerMoved=false;
+    /**
+     * Identity until both centre and unit exist; measurements taken before that are converted
+     * when the frame is set, and again whenever it changes.
      */
     public AffineTransform pixel2user=null;    
     /**
@@ -145,6 +162,91 @@
     } 
     
     /**
+     * Rebuilds pixel2user once both markers exist and differ, then brings every recorded user
+     * value up to date. Coinciding markers would give an infinite scale, so the previous
+     * transform is kept while they coincide.
+     */
+    protected void recalibrate()
+    {if (centre==null || unit==null || centre.equals(unit)) return;
+     createPixel2user();
+     recomputeUserCoordinates();
+    }
+    
+    /**
+     * Recomputes the user lists in place from the pixel lists with the current pixel2user, so the
+     * objects already handed out keep their identity and show the new values.
+     */
+    protected void recomputeUserCoordinates()
+    {for(int k=0;k<pixelPointList.size();k++)
+      pixel2user.transform((Point2D.Float)pixelPointList.get(k),(Point2D.Float)userPointList.get(k));
+     for(int k=0;k<pixelRectangleList.size();k++)
+      ((Rectangle2D.Float)userRectangleList.get(k)).setRect(pixelToUserRect((Rectangle2D.Float)pixelRectangleList.get(k)));
+    }
+    
+    /**
+     * Bounds of all four transformed corners, so a rotated frame still covers the whole pixel
+     * rectangle and the result does not depend on which diagonal was dragged.
+     */
+    protected Rectangle2D.Float pixelToUserRect(Rectangle2D.Float pixelRect)
+    {Rectangle2D.Float userRect = new Rectangle2D.Float();
+     userRect.setRect(pixel2user.createTransformedShape(pixelRect).getBounds2D());
+     return userRect;
+    }
+    
+    /**
+     * Returns the centre or unit marker under the panel position (px,py), the nearer one when both
+     * are in reach, or null.
+     */
+    protected Point2D.Float markerAt(int px, int py)
+    {Point2D.Float found=null;
+     double best=markerRadius+markerGrabMargin;
+     Point2D.Float[] markers={centre,unit};
+     for(int k=0;k<markers.length;k++)
+      if (markers[k]!=null)
+      {double d=Math.sqrt(Math.pow(markers[k].x*scale-px,2)+Math.pow(markers[k].y*scale-py,2));
+       if (d<=best) {best=d; found=markers[k];}
+      }
+     return found;
+    }
+    
+    /**
+     * True when no selection mode is waiting for a click, which is when markers can be dragged.
+     */
+    protected boolean markersDraggable()
+    {return !centreSelectActive && !unitSelectActive && !rectangleSelectActive;}
+    
+    /**
+     * Reports the calibration and every recorded measurement in the formats used when each was
+     * first recorded. Requires both centre and unit.
+     */
+    protected void printMeasurements()
+    {showImage.printMessage("Repère : centre ("+String.valueOf(centre.x)+","+String.valueOf(centre.y)
+                           +")  unité ("+String.valueOf(unit.x)+","+String.valueOf(unit.y)+")\n");
+     Point2D.Float P, U;
+     for(int k=0;k<pixelPointList.size();k++)
+      {P = (Point2D.Float)pixelPointList.get(k);
+       U = (Point2D.Float)userPointList.get(k);
+       showImage.printMessage("Pixel : ("+String.valueOf(P.x)+","+String.valueOf(P.y)+")   ");
+       showImage.printMessage("Coordonnées : ("+String.valueOf(U.x)+","+String.valueOf(U.y)+")\n");
+      }
+     Rectangle2D.Float pixelRect, userRect;
+     for(int k=0;k<pixelRectangleList.size();k++)
+      {pixelRect = (Rectangle2D.Float)pixelRectangleList.get(k);
+       userRect = (Rectangle2D.Float)userRectangleList.get(k);
+       showImage.printMessage("Rectangle Pixels : ("+String.valueOf(pixelRect.x)
+                                          +","+String.valueOf(pixelRect.y)
+                                          +","+String.valueOf(pixelRect.width)
+                                          +","+String.valueOf(pixelRect.height)
+                                          +")  ");
+       showImage.printMessage("Coordonnées : ("+String.valueOf(userRect.x)
+                                          +","+String.valueOf(userRect.y)
+                                          +","+String.valueOf(userRect.width)
+                                          +","+String.valueOf(userRect.height)
+                                          +")\n");
+      }
+    }
+    
+    /**
      * Removes index n from all three lists together; does nothing when the lists are empty.
      */
     public void removeLastPoint()
@@ -214,6 +316,12 @@
    
      Point2D.Float P; 
      int x,y,w,h;
+     // Marqueur en cours de déplacement
+     if (draggedMarker!=null)
+     {g.setColor(draggedMarker==centre ? Color.RED : Color.BLUE);
+      int r = markerRadius+markerGrabMargin;
+      g.drawOval((int)(draggedMarker.x*scale)-r,(int)(draggedMarker.y*scale)-r,2*r,2*r);
+     }
      // Dessin des points
      for(int k=0;k<pixelPointList.size();k++)
       {P = (Point2D.Float)pixelPointList.get(k);
@@ -260,14 +368,15 @@
     /**
      * Checked in priority order: a pending centre, then a pending unit, else a measurement point.
      * Clicks at or past the image's right or bottom edge are ignored. Each calibration mode lasts
-     * one click.
+     * one click, and placing a marker recomputes every recorded user value. A click that ends a
+     * marker drag records nothing.
      */
     public void mouseClicked(MouseEvent e)
     {if (centreSelectActive && e.getX()<imgWidth && e.getY()<imgHeight) 
 	   {centre = new Point2D.Float(e.getX()/scale,e.getY()/scale);
 	    centreSelectActive=false;
 	    showImage.deactivateCentreSelect();
-        if (unit!=null) createPixel2user();
+        recalibrate();
         repaint();
 	   }	   
      else 
@@ -275,18 +384,18 @@
 	    {unit = new Point2D.Float(e.getX()/scale,e.getY()/scale);
 	     unitSelectActive=false;
 	     showImage.deactivateUnitSelect();
-         if (centre!=null) createPixel2user(); 
+         recalibrate();
   	     repaint();
 	    }
      else
      // Rechercher et afficher les pixels points,coordonnees 
-     if (e.getX()<imgWidth && e.getY()<imgHeight)
+     if (!markerMoved && e.getX()<imgWidth && e.getY()<imgHeight)
       {float x = e.getX()/scale, y = e.getY()/scale;
        // Reported values are unscaled; for example, panel x 260 at scale 1.3 is about 200.
        showImage.printMessage("Pixel : ("+String.valueOf(x)+","+String.valueOf(y)+")   ");
        Point2D.Float P = new Point2D.Float(x,y), U = new Point2D.Float();
        pixelPointList.add(P); // Nouveau point pixels sélectionné  
-       // Uses the current transform, so earlier points are not recomputed after a recalibration.
+       // Uses the current transform; recalibrate() brings this point up to date if the frame changes.
        pixel2user.transform(P,U); // Calcul coordonnees
        userPointList.add(U);
        showImage.printMessage("Coordonnées : ("+String.valueOf(U.x)+","+String.valueOf(U.y)+")\n");
@@ -297,7 +406,8 @@
 
    /**
     * Only the first press in rectangle mode sets the anchor. The press position is always kept for
-    * cursor resizing.
+    * cursor resizing. Outside every selection mode, a press on a calibration marker grabs it for
+    * dragging.
     */
    public void mousePressed(MouseEvent e)
    {if (rectangleSelectActive && !point1rectSelected) // Sélection 1er point d'un 'rectangle'
@@ -306,15 +416,26 @@
      xrect = e.getX(); yrect = e.getY();
     }
     xPressed = e.getX(); yPressed = e.getY(); // Centre du cercle pour le mouseDragged
+    markerMoved=false;
+    draggedMarker = markersDraggable() ? markerAt(e.getX(),e.getY()) : null;
+    if (draggedMarker!=null) repaint();
    }
      
    /**
     * Clamps the release to the last displayed pixel; for example, with imgWidth 400, x 450 becomes
-    * 399. setFrameFromDiagonal orders the corners, so stored frames have non-negative size
-    * whichever way the drag or the transform went.
+    * 399. setFrameFromDiagonal orders the pixel corners, and the user frame bounds all four
+    * transformed corners, so stored frames have non-negative size whichever way the drag went and
+    * still cover the rectangle under a rotated frame. Releasing a dragged marker ends the drag and,
+    * once both markers exist, reports the recalibrated measurements.
     */
    public void mouseReleased(MouseEvent e)
-   {if (point1rectSelected) // Sélection 2eme point d'un 'rectangle'
+   {if (draggedMarker!=null) // Fin du déplacement d'un marqueur
+     {draggedMarker=null;
+      if (markerMoved && centre!=null && unit!=null) printMeasurements();
+      repaint();
+     }
+    else
+    if (point1rectSelected) // Sélection 2eme point d'un 'rectangle'
      {int x = e.getX(); if (x>=imgWidth) x = imgWidth-1;
       int y = e.getY(); if (y>=imgHeight) y = imgHeight-1;
       point2rect = new Point2D.Float(x/scale,y/scale);
@@ -323,10 +444,7 @@
       Rectangle2D.Float pixelRect = new Rectangle2D.Float();
       pixelRect.setFrameFromDiagonal(point1rect,point2rect);
       pixelRectangleList.add(pixelRect);  // Nouveau rectangle sélectionné      
-      Point2D.Float P1 = new Point2D.Float(); pixel2user.transform(point1rect,P1);
-      Point2D.Float P2 = new Point2D.Float(); pixel2user.transform(point2rect,P2);
-      Rectangle2D.Float userRect = new Rectangle2D.Float();
-      userRect.setFrameFromDiagonal(P1,P2);
+      Rectangle2D.Float userRect = pixelToUserRect(pixelRect);
       userRectangleList.add(userRect);
       showImage.printMessage("Rectangle Pixels : ("+String.valueOf(pixelRect.x)
                                          +","+String.valueOf(pixelRect.y)
@@ -349,11 +467,22 @@
    public void mouseExited(MouseEvent e){}
    
    /**
-    * Otherwise the drag distance from the press point becomes the cursor radius: a press at
-    * (10,10) dragged to (13,14) gives 5.
+    * A grabbed marker follows the mouse, clamped to the image, and the frame and every recorded
+    * user value are recomputed at each step. Otherwise the drag distance from the press point
+    * becomes the cursor radius: a press at (10,10) dragged to (13,14) gives 5.
     */
    public void mouseDragged(MouseEvent e)
-   {if (point1rectSelected)
+   {if (draggedMarker!=null)
+     {int x = Math.max(0,Math.min(e.getX(),imgWidth-1));
+      int y = Math.max(0,Math.min(e.getY(),imgHeight-1));
+      draggedMarker.x = x/scale; draggedMarker.y = y/scale;
+      markerMoved=true;
+      xCursor=e.getX(); yCursor=e.getY();
+      recalibrate();
+      repaint();
+     }
+    else
+    if (point1rectSelected)
      {int x = e.getX(); if (x>=imgWidth) x = imgWidth-1;
       int y = e.getY(); if (y>=imgHeight) y = imgHeight-1;
       wrect = x-xrect; hrect = y-yrect;
@@ -369,10 +498,15 @@
    
    
    /**
-    * Each move repaints the whole panel.
+    * Each move repaints the whole panel. Over a draggable marker the cursor becomes a move cursor.
     */
    public void mouseMoved(MouseEvent e)
-   {xCursor=e.getX(); yCursor=e.getY(); repaint(); }
+   {xCursor=e.getX(); yCursor=e.getY();
+    if (markersDraggable() && markerAt(xCursor,yCursor)!=null)
+     setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    else setCursor(null);
+    repaint();
+   }
   
      
 }
